The gift block does not always match the model it is given. Only the first six gifts ever appear in the rotating lines. Someone who gave two kinds of gift takes two avatar places, and a blank record wastes one. A lone gift keeps sliding over itself, and a list of only blank records shows an empty gift area. Once a missing model has hidden the block, later gifts do not bring it back.

Please rotate through every gift, show up to six different givers without gaps, keep a lone gift still, treat blank-only lists as no gifts, and restore the block.

The trouble starts with one number. bindView computes size as the length of gift_info capped at six, and then a single loop over that size fills both the avatars and the flipper. The cap makes sense for giftHeadsv, because there are exactly six image views. It makes no sense for fiipperV, which takes as many children as it is given. The two outputs share a limit only because they share a loop.

With nine entries, size is 6, indices 0 to 5 each produce an avatar and a line, and indices 6 to 8 are never read. Nothing in the block tells the viewer that three gifts are left out of the rotation. Under the new code the same nine entries, if none is null, give nine lines, while the avatars still stop at six.

The same loop also ties the avatar position to the entry position through giftHeadsv[i]. A null entry hits the continue, so its slot stays hidden and the next giver lands one slot further along. Take three entries where the middle one is null: today slots 0 and 2 are used and slot 1 is a hole. Counting slots separately from entries puts those two givers in slots 0 and 1.

Repeated givers come from the same cause. Suppose "Li" gives a "Rose" with sum_num 2 and then a "Car" with sum_num 1, and both entries carry the same from_user_head. Today that fills two avatar slots with the same picture. What I want is one avatar and two lines, "Li送出 Rose x2" and "Li送出 Car x1", because the avatars describe people and the lines describe gifts.

To recognise the same person I only have the fields this code already reads, from_user_name and from_user_head. The model may well carry a giver id inside each entry, but I do not want to depend on a key I have not confirmed. Name and picture together are a reasonable stand-in: two people who share both look identical in a row of avatars anyway. An entry with no name gives too little to go on, so I let it keep its own slot rather than fold unknown givers into one.

So I split the work into three steps. First the non-null entries are collected in order, then the givers are chosen from that list, and then every entry in it becomes a flipper line. The alternative is to keep the single loop, drop the cap and guard the avatar part with an index check. That fixes the missing lines but leaves the holes and the repeats, and a third piece of bookkeeping in an already long loop would be harder to read than three short methods.

Collecting first also settles the case where every entry is null. At present a list of two nulls has size 2, so giftView is made visible, no avatar or line is produced, and flipping starts on an empty flipper. When the decision rests on the collected list instead, that model takes the same path as an empty array, and the branch for no gifts handles it without any special case.

The single gift needs its own treatment. startFlipping is called whenever size is above zero, and a ViewFlipper with one child wraps round to that child and plays the in animation on it again at each interval. I start flipping only above one line. Otherwise I call stopFlipping explicitly, since the flipper may still be running from an earlier bind that had several lines, and clearing its children does not stop it.

The null model is the other way the block drifts from its data. That branch sets itemV, giftView, lineV, iconV and paddingV to GONE. giftView is set again for every non-null model, but the other branch begins directly with the animations and the remaining four are never set back in what it does. If the same view is bound to null and then to a model with gifts, the gift area is marked visible while the item and its icon remain hidden.

The simplest repair would be to set those four to VISIBLE on each non-null bind. I avoid that because the layout may deliberately start one of them hidden, the line or the padding for instance, and then an ordinary first bind would look different. Remembering the visibilities just before hiding and putting exactly those back changes nothing for a view that never receives null. Two null binds in a row must not record GONE as the state to return to, so recording happens only while nothing is remembered. I also stop the flipper in the null branch, as there is no point animating lines nobody sees.

The wording of a line does not change. The grey part is still the giver plus "送出 ", the red part is still the gift name plus " x" and the count, and a missing gift name still becomes an empty string. I move the text size, the ellipsis setting and the setMaxEms call along with it untouched, since the aim is which lines appear and not how they look.

The cost to watch is that each gift now means one TextView, so a very long gift_info creates many of them on each bind. The server probably sends a bounded list for a summary like this, though that still has to be checked. Recycling two text views and swapping their text between flips would limit the cost, but it means driving the rotation by hand in place of ViewFlipper, which is too much machinery without evidence that the lists are long. It is also worth checking that the layout does not auto-start the flipper, because that could set a lone line moving again on attach.

For callers the surface stays as it is. ShowDetailActivity constructs this view with its activity and registers an OnGiftViewListener; neither the constructor nor that setter changes. The descriptions of the class, the avatar slots and the flipper do need new wording, because they speak of filling slots by entry index and of only the shown gifts having a line.

Tests should pin the separation of the two limits. Nine distinct givers should give nine flipper children and six visible avatars, and the two "Li" entries one avatar and two children. A null between two givers should leave no gap, and a list of nulls should leave giftView hidden. One gift should leave isFlipping false even after a bind with several. Finally, null, null and then a real model should return the four surrounding views to whatever visibility they had at the start.

@@ -1,6 +1,7 @@
 /*
- * Shows the gift summary block for one item: a red count of givers, up to six round giver avatars,
- * and a flipper that cycles one line per gift. bindView reads the JSON model into the views bound
+ * Shows the gift summary block for one item: a red count of givers, round avatars of up to six
+ * different givers, and a flipper that cycles one line for every gift in the model, however many
+ * avatars are shown. bindView reads the JSON model into the views bound
  * by the generated binding class. The two click handlers read the same model back through
  * getData() after UserApi.afterLogin runs their callback. Tapping the icon opens a GiftPopWindow.
  * When the user gives a gift there, the registered OnGiftViewListener is told so the owner can
@@ -37,6 +38,11 @@
 import net.duohuo.magappx.UrlScheme;
 import net.duohuo.magappx.common.view.GiftPopWindow;
 import net.duohuo.magappx.main.login.UserApi;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 赠送电子礼物
@@ -60,14 +66,14 @@
     View paddingV;
     LayoutInflater inflater;
     /**
-     * Six avatar slots, in gift_head1 to gift_head6 order; bindView fills them by the index of the
-     * gift_info entry, so the array length caps how many givers can be shown.
+     * Six avatar slots, in gift_head1 to gift_head6 order; bindGivers fills them from the first slot
+     * on, one per different giver, so the array length caps the givers but not the gift lines.
      */
     @BindViews({R.id.gift_head1, R.id.gift_head2, R.id.gift_head3, R.id.gift_head4, R.id.gift_head5, R.id.gift_head6})
     FrescoImageView[] giftHeadsv;
     /**
-     * Holds one TextView per shown gift and cycles through them with the push-up animations set in
-     * bindView.
+     * Holds one TextView per gift and cycles through them with the push-up animations set in
+     * bindView. A single line stands still.
      */
     @BindView(R.id.flipper)
     ViewFlipper fiipperV;
@@ -76,6 +82,11 @@
      * before calling it.
      */
     OnGiftViewListener onGiftViewListener;
+    /**
+     * Visibilities the views of frameViews had before a null model hid them, in the same order;
+     * null while they are not hidden.
+     */
+    int[] frameVisibilities;
 
     public ShowGiveGiftDataView(Context context) {
         super(context);
@@ -90,12 +101,11 @@
     public void bindView(JSONObject model) {
         // A null model hides the item, gift area, line, icon and padding together.
         if (model == null) {
-            itemV.setVisibility(View.GONE);
+            hideFrame();
             giftView.setVisibility(View.GONE);
-            lineV.setVisibility(View.GONE);
-            iconV.setVisibility(View.GONE);
-            paddingV.setVisibility(View.GONE);
+            fiipperV.stopFlipping();
         } else {
+            showFrame();
             fiipperV.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
             fiipperV.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
             // The count is prefixed to the caption and only its own characters are coloured: "12"
@@ -116,43 +126,24 @@
             // Clearing the flipper here keeps lines from an earlier bind out of the current
             // rotation.
             fiipperV.removeAllViews();
-            // Capped to the six avatar slots: nine gift entries give size 6, and entries past
-            // index 5 are never read.
-            int size = giftInfosArray.size() > 6 ? 6 : giftInfosArray.size();
-            if (size > 0) {
+            // Null entries are dropped first, so a list of nothing else counts as no gifts.
+            List<JSONObject> gifts = readGifts(giftInfosArray);
+            if (!gifts.isEmpty()) {
                 giftView.setVisibility(View.VISIBLE);
                 giftEmpty.setVisibility(View.GONE);
-                for (int i = 0; i < size; i++) {
-                    JSONObject info = giftInfosArray.getJSONObject(i);
-                    // A null entry leaves its avatar slot hidden and adds no flipper line, but
-                    // later entries keep their own index.
-                    if (info == null) {
-                        continue;
-                    }
-                    giftHeadsv[i].setVisibility(View.VISIBLE);
-                    giftHeadsv[i].loadCircleView(info.getString("from_user_head"), R.drawable.default_avatar, true);
-                    // Worked spans: from_user_name "Li", name "Rose", sum_num 2 gives "Li送出 Rose
-                    // x2". The user part "Li送出 " is 5 chars and is grey over 0 to 5. "Rose x2" is
-                    // 7 chars and is red over 5 to 12.
-                    String user = info.getString("from_user_name") + "送出 ";
-                    // A missing gift name becomes empty so the red span covers only " xN".
-                    String gifeName = info.getString("name") == null ? "" : info.getString("name");
-                    String gifeNum = " x" + info.getString("sum_num");
-                    SpannableString sstring = new SpannableString(user + (gifeName + gifeNum));
-                    sstring.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gife_red)), user.length(), user.length() + (gifeName + gifeNum).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    sstring.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.grey_dark)), 0, user.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    TextView valueView = new TextView(context);
-                    valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                    valueView.setEllipsize(TextUtils.TruncateAt.END);
-                    valueView.setMaxEms(1);
-                    // Lines are added to the flipper after it was cleared above, so each rebind
-                    // shows only the current lines.
-                    fiipperV.addView(valueView);
-                    valueView.setText(sstring);
+                bindGivers(gifts);
+                // Lines are added to the flipper after it was cleared above, so each rebind
+                // shows only the current lines.
+                for (JSONObject info : gifts) {
+                    fiipperV.addView(newGiftLine(info));
                 }
-                // Flipping starts only when at least one gift slot was counted; the empty branch
-                // stops it instead.
-                fiipperV.startFlipping();
+                // A single line would only slide over itself. It is stopped explicitly because an
+                // earlier bind may have left the flipper running.
+                if (gifts.size() > 1) {
+                    fiipperV.startFlipping();
+                } else {
+                    fiipperV.stopFlipping();
+                }
                 giftHeadAllV.setVisibility(View.VISIBLE);
             } else {//默认没送礼物
                 giftView.setVisibility(View.GONE);
@@ -160,6 +151,97 @@
                 fiipperV.stopFlipping();
             }
         }
+    }
+
+    /**
+     * Returns the non-null gift_info entries in their given order.
+     */
+    private List<JSONObject> readGifts(JSONArray giftInfosArray) {
+        List<JSONObject> gifts = new ArrayList<>();
+        for (int i = 0; i < giftInfosArray.size(); i++) {
+            JSONObject info = giftInfosArray.getJSONObject(i);
+            if (info != null) {
+                gifts.add(info);
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Fills the avatar slots from the first one on with the different givers, in the order of their
+     * first gift, until the slots run out.
+     */
+    private void bindGivers(List<JSONObject> gifts) {
+        Set<String> shownGivers = new HashSet<>();
+        int slot = 0;
+        for (JSONObject info : gifts) {
+            if (slot == giftHeadsv.length) {
+                break;
+            }
+            String name = info.getString("from_user_name");
+            String head = info.getString("from_user_head");
+            // Same name and same picture count as one giver. Without a name givers cannot be told
+            // apart, so such an entry keeps a slot of its own.
+            if (!TextUtils.isEmpty(name) && !shownGivers.add(name + "\n" + head)) {
+                continue;
+            }
+            giftHeadsv[slot].setVisibility(View.VISIBLE);
+            giftHeadsv[slot].loadCircleView(head, R.drawable.default_avatar, true);
+            slot++;
+        }
+    }
+
+    /**
+     * Builds the flipper line of one gift. Worked spans: from_user_name "Li", name "Rose", sum_num 2
+     * gives "Li送出 Rose x2". The user part "Li送出 " is 5 chars and is grey over 0 to 5. "Rose x2"
+     * is 7 chars and is red over 5 to 12.
+     */
+    private TextView newGiftLine(JSONObject info) {
+        String user = info.getString("from_user_name") + "送出 ";
+        // A missing gift name becomes empty so the red span covers only " xN".
+        String gifeName = info.getString("name") == null ? "" : info.getString("name");
+        String gift = gifeName + " x" + info.getString("sum_num");
+        SpannableString sstring = new SpannableString(user + gift);
+        sstring.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gife_red)), user.length(), sstring.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        sstring.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.grey_dark)), 0, user.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        TextView valueView = new TextView(context);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setMaxEms(1);
+        valueView.setText(sstring);
+        return valueView;
+    }
+
+    /**
+     * The views around the gift area that only a null model hides.
+     */
+    private View[] frameViews() {
+        return new View[]{itemV, lineV, iconV, paddingV};
+    }
+
+    private void hideFrame() {
+        View[] frame = frameViews();
+        // Recorded only once, so a second null model does not record the hidden state.
+        if (frameVisibilities == null) {
+            frameVisibilities = new int[frame.length];
+            for (int i = 0; i < frame.length; i++) {
+                frameVisibilities[i] = frame[i].getVisibility();
+            }
+        }
+        for (View view : frame) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFrame() {
+        if (frameVisibilities == null) {
+            return;
+        }
+        View[] frame = frameViews();
+        for (int i = 0; i < frame.length; i++) {
+            frame[i].setVisibility(frameVisibilities[i]);
+        }
+        frameVisibilities = null;
     }
 
     /**
